Double-clicking anywhere on the municipality table, including the column headers or the empty space under the list, currently triggers editing. Only a double-click on a listed municipality should do that, so that users sorting or clicking blank space don't land in an edit they never asked for.

The mouse handler is attached to `tabela` itself, and its only condition is `event.getClickCount() == 2`. Mouse events bubble up from child nodes, so the handler hears clicks on the column headers and on blank rows as well as on municipalities. It never asks what was clicked. `editaMunicipio` then works from the table selection, not from the click position, so a stray double-click either acts on whichever row happens to be selected or ends in a warning that nothing is selected.

I want the trigger tied to the row under the pointer. Inspecting the event target inside the present handler would mean walking up the node tree and knowing how the table skin is built, which is fragile. Checking that the selection is not null would not help either, because an earlier selection can still be there when a header is double-clicked. A row factory is the standard JavaFX way: each `TableRow` gets its own click handler, so header clicks never reach it. The table also fills spare space with empty rows, so the handler needs `!row.isEmpty()` too.

Take a user who has one municipality selected and double-clicks the name header to sort. Today the click count is 2, the condition holds and `editaMunicipio` runs for the selected municipality. With the handler on the rows, nothing beyond the header's own behaviour happens. A double-click on a filled row gives a count of 2 and `isEmpty()` false, so editing is still requested; on a blank row `isEmpty()` is true and the click is ignored.

Rows are reused as the list scrolls or reloads, so emptiness has to be read when the click arrives, not when the row is created. I keep the call to `editaMunicipio`, so the EDIT permission and selection checks still apply, and I leave the mouse button unrestricted as it is now. The only new import is `TableRow`. A UI test should pin down three double-clicks: on a filled row, on a header with a row selected, and on a blank row, with only the first requesting an edit.

@@ -34,6 +34,7 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -82,12 +83,17 @@
     public void initialize(URL url, ResourceBundle rb) {
         carregaIcones();
         municipioList = FXCollections.observableArrayList();
-        // A double-click goes through editaMunicipio, so it still checks the EDIT permission and
-        // whether a row is selected.
-        tabela.setOnMouseClicked((MouseEvent event) -> {
-            if (event.getClickCount() == 2) {
-                editaMunicipio();
-            }
+        // The handler sits on each row, so double-clicks on the column headers or on blank rows
+        // are ignored. A double-click goes through editaMunicipio, so it still checks the EDIT
+        // permission and whether a row is selected.
+        tabela.setRowFactory((TableView<Municipio> tableView) -> {
+            TableRow<Municipio> row = new TableRow<>();
+            row.setOnMouseClicked((MouseEvent event) -> {
+                if (event.getClickCount() == 2 && !row.isEmpty()) {
+                    editaMunicipio();
+                }
+            });
+            return row;
         });
         setColumnProperties();
         // Unlike the supplier search, this runs the query even when the search text is empty.
